The drive pool properties dialog prepares a panel for the pool's cost category but never puts it on screen, so nobody can see or change the category there. The entry that OK compares and sends is also picked by position, which can be a different category from the one chosen. Show a Cost Category tab after General whenever the server sends categories, with focus on the list when it opens. Its details and what is saved must match the chosen name. OK without touching it must leave the category alone, including when none is assigned yet.

The dialog does most of the work for cost categories and then drops it. init fills ccPanel, attaches the dialog as listener to costCategoryComboBox, and goes straight on to the help topics. The only addTab call near there is the one for General, and the comment above it says as much. The user has no way to reach the combo box, while isSaveRequired still consults it on OK, and writeData does so whenever there is something to save.

Putting the panel on screen is the obvious need, but it is not enough, because the lookup behind it is unsafe. isSaveRequired, writeData and actionPerformed all take getSelectedIndex from the combo box and use that number in costCategoryList. The list is in arrival order, as the comment on the field says, whereas the box probably keeps its names sorted. The two orders agree only when the server happens to send the categories in the order the box shows them.

Suppose the server sends Standard first, marked as assigned, and Economy second. The list holds Standard at 0 and Economy at 1. A box sorted by name holds Economy at 0 and Standard at 1, with Standard selected. Today the selected index is 1, so isSaveRequired picks Economy, whose isSelected is 0, and returns true. writeData picks the same entry, so an untouched dialog offers Economy as the new category.

The opposite choice fails as well. If the selection moves to Economy, the index becomes 0, the list yields Standard, and isSelected is nonzero, so the cost category check sees nothing to save. actionPerformed then fills the unit cost and description from Standard while the box reads Economy. Showing the tab without correcting this would put wrong figures in front of the user.

I look the entry up by its display name instead. With the same two categories, an untouched dialog has Standard selected, getSelectedCostCategory returns the Standard entry with its nonzero flag, and the cost category check reports no change. Choosing Economy returns the Economy entry with isSelected 0, so the check returns true, and writeData and the labels work from that same entry. Neither result depends on the order in which the server sends things.

Two other routes suggest themselves. One is to sort costCategoryList the same way as the box, but that means copying a comparison rule that belongs to the model and keeping the two in step. The other is to put the CostCategoryItem objects into the box with a suitable toString, but whether the model accepts anything other than strings still has to be checked. Matching on the name needs nothing new from either class.

Names bring one weakness, which is that two categories could share one. The box cannot tell them apart for the user either, so I only make sure the harmless reading wins. If the selected name equals that of the assigned category, the assigned entry is returned before the list is searched. An untouched dialog therefore never turns into a change, even with duplicates. Picking the other entry of the same name has no effect, and I accept that.

A pool may also have no assigned category. A combo box model often selects the first name added to it, so such a pool could open with a category nobody chose, and OK would send it. When no entry carries the flag, I set the selection to null once the panel is built. The box then starts empty, getSelectedCostCategory returns null, and a category is sent only after somebody picks one.

That null has to be safe in each reader. Today an empty selection gives index -1, and elementAt(-1) throws. isSaveRequired now tests for null first. writeData keeps its habit of using an empty item as a stand-in, but marks it selected so that it counts as unchanged and its default fields stay out of the message. showCostCategory puts a blank in both labels. Clearing the selection goes through actionPerformed, so this last case does occur while the dialog is being built.

The tab appears only when costCategoryList has entries. A server that sends none gives a dialog with General alone, just as now, which is better than an empty list on a page of its own. The new tab has to come second, because the help topics registered right after it are keyed by tab index. I still need to confirm that the topic for index 1 is the cost category one.

For the title I reuse DialogStringBank.Cost_Category7, the text that probably already labels the field, and drop a closing colon if there is one. I would rather not depend on a string bank entry that may not exist, and a literal would escape translation. If the text has no colon, it is used whole apart from surrounding blanks.

A category description sits in a single label, so a long one could widen the whole dialog once the tab is there. I put the panel in a scroll pane built like the General one and give it the preferred size of scrollPaneGeneral. The second tab then asks for no more room than the first, and a long description scrolls. setFirstFocusForTab gets a case for index 1 that moves focus to the combo box, as index 0 does for the name field.

Nothing changes for the code that opens this dialog. The constructors and loadProperties keep their signatures, and the place in the program that builds a dialog, loads it again and disposes of it never shows the tab at all. A caller that does not hold the lock passes false for allowModifyable. The base dialog probably disables the controls in that case, and I should check that this reaches a second tab too.

A test should feed categories in an order that differs from the sorted one and assert three things: an untouched dialog reports no save required, a different choice does, and the labels follow that choice. It should repeat the first check with no category marked as assigned, where the box must start empty. It should also pin the tab count, two with categories and one without. The case with the server order already sorted is worth keeping beside these, since it passes under either lookup.

@@ -92,8 +92,8 @@
 	private JSLabel 		unitCostLabelValue = new JSLabel();
 	private JSLabel 		descriptionLabel = new JSLabel(StringBank.DESCRIPTION_2.getI18n());
 	private JSLabel 		descriptionLabelValue = new JSLabel();
-	// Filled in arrival order by update(); isSaveRequired, writeData and actionPerformed look up
-	// the entry at the combo box's selected index.
+	// Filled in arrival order by update(). The combo box keeps its names sorted, so its selected
+	// index need not match this list; getSelectedCostCategory finds the chosen entry by name.
 	private Vector<CostCategoryItem> costCategoryList = new Vector<CostCategoryItem>();
 	
 	private JTextArea 		descriptionArea = new JTextArea();
@@ -264,7 +264,8 @@
 		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPaneGeneral.setBorder(BorderFactory.createEmptyBorder());
 		scrollPaneGeneral.getVerticalScrollBar().setUnitIncrement(20);
-		// Only the General tab is added here; a tab title comes from the string bank.
+		// The General tab always comes first; the Cost Category tab follows below when the server
+		// sent any categories. Tab titles come from the string bank.
 		this.tabbedPane.addTab(StringBank.GENERAL.getI18n(), scrollPaneGeneral);
 		
 		costCategoryComboBox.addActionListener(this);
@@ -293,6 +294,22 @@
 		ccPanel.add(lcPanel, Utilities.getConstraints(ccConstraints, -1, -1, 0, 1, 1, 0,
 	                ccConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 10)));
 		ccPanel.add(new JSLabel(" "), Utilities.getConstraints( ccConstraints, -1, -1, 0, 0, 1, 1, ccConstraints.CENTER, ccConstraints.BOTH ));
+
+		if(costCategoryList.size() != 0) {
+			// Without an assigned category the box starts empty, so OK cannot send a category
+			// that nobody picked.
+			if(getAssignedCostCategory() == null)
+				costCategoryComboBox.setSelectedItem(null);
+
+			JScrollPane scrollPaneCostCategory = new JScrollPane(ccPanel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			scrollPaneCostCategory.setBorder(BorderFactory.createEmptyBorder());
+			scrollPaneCostCategory.getVerticalScrollBar().setUnitIncrement(20);
+			// Asks for the same room as the General tab, so a long category description scrolls
+			// instead of widening the dialog.
+			scrollPaneCostCategory.setPreferredSize(scrollPaneGeneral.getPreferredSize());
+			this.tabbedPane.addTab(getCostCategoryTabTitle(), scrollPaneCostCategory);
+		}
 		
 	    // Help topics are keyed by tab index, so these entries must follow the order in which tabs
 	    // are added.
@@ -322,6 +339,9 @@
 		switch(tabIndex){
 			case 0:
 				nameField.requestFocus();
+				break;
+			case 1:
+				costCategoryComboBox.requestFocus();
 				break;
 			default:
 				break;
@@ -410,7 +430,7 @@
 
 	// Reports a change when the enabled flag, the max switch (-1 for All Drives), the cost
 	// category or the description differs from the node. The cost category counts as changed when
-	// the entry at the selected index is not the one the server marked selected.
+	// one is chosen and it is not the one the server marked selected.
 	public boolean isSaveRequired(){
 		if(enabledOption.isSelected() != drivePoolNode.isEnabled())
 			return true;
@@ -418,12 +438,9 @@
 		if(maxSwitchValue != drivePoolNode.getMaxSwitch())	
 			return true;
 		
-		if(costCategoryList.size() != 0) {
-			int selectedIndex = costCategoryComboBox.getSelectedIndex();
-			CostCategoryItem item = (CostCategoryItem)costCategoryList.elementAt(selectedIndex);
-			if(item.isSelected == 0)
-				return true;
-		}
+		CostCategoryItem item = getSelectedCostCategory();
+		if(item != null && item.isSelected == 0)
+			return true;
 		// Description comparison ignores case, so a change only in letter case is not reported.
 		if(!(drivePoolNode.getDescription()).equalsIgnoreCase(descriptionArea.getText()))
 			return true; 		
@@ -478,13 +495,13 @@
 		if(enabledOption.isSelected() != drivePoolNode.isEnabled())
 			enabledChanged = true;
 		
-		// An empty item is used when no categories were received; it is only written when the list
-		// is non-empty, so its default fields are never sent.
-		CostCategoryItem item = new CostCategoryItem(); 
-		if(costCategoryList.size() != 0)
+		// An empty item stands in when no category is chosen; it is marked selected so that it
+		// counts as unchanged and its default fields are never sent.
+		CostCategoryItem item = getSelectedCostCategory();
+		if(item == null)
 		{
-			int selectedIndex = costCategoryComboBox.getSelectedIndex();
-			item = (CostCategoryItem)costCategoryList.elementAt(selectedIndex);
+			item = new CostCategoryItem();
+			item.isSelected = 1;
 		}
 		
 		Vector descv = null ; 
@@ -788,15 +805,53 @@
 		}
 	}
 	
+	// The tab title is the text of the field label without its closing colon.
+	private String getCostCategoryTabTitle() {
+		String title = DialogStringBank.Cost_Category7.getI18n().trim();
+		if(title.endsWith(":"))
+			title = title.substring(0, title.length() - 1).trim();
+		return title;
+	}
+
+	// Returns the category the server marked as assigned to the pool, or null if there is none.
+	private CostCategoryItem getAssignedCostCategory() {
+		for(int i = 0; i < costCategoryList.size(); i++) {
+			CostCategoryItem item = (CostCategoryItem)costCategoryList.elementAt(i);
+			if(item.isSelected != 0)
+				return item;
+		}
+		return null;
+	}
+
+	// Returns the category whose name is chosen in the combo box, or null if nothing is chosen.
+	// The assigned category wins when several share the name, so an untouched box is no change.
+	private CostCategoryItem getSelectedCostCategory() {
+		Object selectedName = costCategoryComboBox.getSelectedItem();
+		if(selectedName == null)
+			return null;
+		CostCategoryItem assigned = getAssignedCostCategory();
+		if(assigned != null && assigned.DisplayName.equals(selectedName))
+			return assigned;
+		for(int i = 0; i < costCategoryList.size(); i++) {
+			CostCategoryItem item = (CostCategoryItem)costCategoryList.elementAt(i);
+			if(item.DisplayName.equals(selectedName))
+				return item;
+		}
+		return null;
+	}
+
+	// Fills the unit cost and description labels, or blanks them when no category is given.
+	private void showCostCategory(CostCategoryItem item) {
+		unitCostLabelValue.setText(item == null ? " " : Utils.getCostCategoryString(item.UnitCost));
+		descriptionLabelValue.setText(item == null ? " " : item.Description);
+	}
+
 	// When the cost category changes, the unit cost and description labels are refreshed from the
-	// entry at the new index; other sources go to the base dialog.
+	// chosen entry; other sources go to the base dialog.
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == costCategoryComboBox) {
 			// handle cost category combo box list change event
-			int selectedIndex = costCategoryComboBox.getSelectedIndex();
-			CostCategoryItem item = (CostCategoryItem)costCategoryList.elementAt(selectedIndex);
-			unitCostLabelValue.setText(Utils.getCostCategoryString(item.UnitCost));
-			descriptionLabelValue.setText(item.Description);
+			showCostCategory(getSelectedCostCategory());
 		} else {
 			super.actionPerformed(e);
 		}
